All three shared pools create their threads through the default thread factory, so every worker is named only by a process-wide pool counter and a thread counter. In a thread dump, a profiler or a log line that prints the thread name, nothing shows whether a busy or stuck thread does prescription drug checks, rule checks or CDSS matching. Each pool should give its threads a readable name that identifies the pool. Thread behaviour, pool sizes, queues and the getters that callers use must stay as they are.

Each of the three executors is built with `Executors.defaultThreadFactory()` as its last constructor argument. That factory names threads `pool-N-thread-M`. N comes from a counter shared by the whole JVM, bumped each time a default factory is created, and M counts threads within that factory. The drug-check, rule-check and CDSS pools are created one after another when the class loads. Their N values therefore depend on how many other default factories the process made first, and they say nothing about what the pool is for.

This matters here because the pools are large and busy. The drug-check and rule-check pools keep 128 core threads each and can grow to 512, while the CDSS pool runs 20 to 40 threads. When an operator takes a thread dump to see why audits are slow, hundreds of `pool-…` threads look alike. The only way to attribute one is to read its stack and guess. A name prefix per pool makes that immediate. It also helps any log pattern that includes the thread name.

I want each pool to name its own threads and change nothing else. A small private nested class implementing `ThreadFactory` fits. It wraps `Executors.defaultThreadFactory()`, lets it create the thread, and then only calls `setName`. Delegating keeps the thread group, non-daemon status and normal priority exactly as the default factory sets them today, so shutdown and scheduling behaviour stay the same. The delegate's own counter still runs, but that is harmless because its name is overwritten. Each factory keeps an `AtomicInteger` starting at 1, so names within a pool are unique even when threads are created concurrently. That happens as the pools grow past core size under load.

I considered a hand-rolled factory that builds `new Thread(...)` itself. That would have to repeat the group lookup, daemon reset and priority reset that the default factory already does correctly, and it is easy to get subtly wrong. I also considered a factory from a third-party library. The file uses only `java.util.concurrent`, so I stay within the standard library, and the new imports are limited to `ThreadFactory` and `AtomicInteger`. `Executors` stays imported because the wrapper still uses it.

The three pools get the prefixes `drug-check`, `rule-check` and `cdss-match`, matching the comments and getter names. Take the third thread the rule-check pool creates. Today it is `pool-N-thread-3` for whatever N the JVM assigned. Afterwards it is `rule-check-thread-3`. The first CDSS matching thread changes from `pool-N-thread-1` to `cdss-match-thread-1`. Because each pool has its own factory instance, numbering restarts at 1 per pool, and a number like 130 in the drug-check pool plainly means the pool has grown past its 128 core threads.

The sizes, keep-alive times, queue capacities and abort behaviour are untouched. The constructor calls only swap the factory argument. The getters still return the same static instances, so callers keep working as they do: the CDSS HTTP utility submitting a `FutureTask`, the prescription services that hold the drug-check pool as an `ExecutorService`, and the two engines that fetch the rule-check pool. The nested class is private, so it adds nothing to the public surface. Code elsewhere probably does not parse thread names, but that still has to be checked before relying on it. A search for `pool-` patterns in log configuration or tests would settle it.

The class header comment describes pool sizing and sharing, not the factory, so it stays accurate. The new class gets a short comment in the file's style explaining that it only adds the pool prefix and otherwise keeps the default factory's properties.

A test should submit a task to each getter's pool and record `Thread.currentThread().getName()` inside it. It should assert the prefixes `drug-check-thread-`, `rule-check-thread-` and `cdss-match-thread-`. A second check that a thread from the factory is non-daemon with `Thread.NORM_PRIORITY` pins down that delegation preserves the default attributes.

@@ -8,8 +8,10 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @Describe 线程池服务
@@ -32,7 +34,7 @@
 
     /** 处方校验处理中使用的线程池 */
     private static final ThreadPoolExecutor DRUG_CHECK_EXECUTOR = new ThreadPoolExecutor(DEFAULT_CORE_SIZE, MAX_QUEUE_SIZE,
-            MAX_WAIT_TIME, TimeUnit.SECONDS, new LinkedBlockingDeque<>(DEFAULT_CORE_SIZE * 1000), Executors.defaultThreadFactory());
+            MAX_WAIT_TIME, TimeUnit.SECONDS, new LinkedBlockingDeque<>(DEFAULT_CORE_SIZE * 1000), new NamedThreadFactory("drug-check"));
 
     /**
      * MAX_QUEUE_SIZE is passed as the maximum pool size. This pool keeps 128 threads, queues up to
@@ -45,7 +47,7 @@
 
     /** 规则校验中使用的线程池 */
     private static final ThreadPoolExecutor RULE_CHECK_EXECUTOR = new ThreadPoolExecutor(DEFAULT_CORE_SIZE, MAX_QUEUE_SIZE,
-            MAX_WAIT_TIME, TimeUnit.SECONDS, new LinkedBlockingDeque<>(DEFAULT_CORE_SIZE * 1000), Executors.defaultThreadFactory());
+            MAX_WAIT_TIME, TimeUnit.SECONDS, new LinkedBlockingDeque<>(DEFAULT_CORE_SIZE * 1000), new NamedThreadFactory("rule-check"));
 
     /**
      * Same sizing as the drug-check pool but a separate instance, so rule tasks wait in their own
@@ -57,7 +59,7 @@
 
     /** cdss ce规则匹配中使用的线程池 */
     private static final ThreadPoolExecutor CDSS_MATCH_EXECUTOR = new ThreadPoolExecutor(CDSS_DEFAULT_CORE_SIZE, CDSS_MAX_QUEUE_SIZE,
-            CDSS_MAX_WAIT_TIME, TimeUnit.SECONDS, new LinkedBlockingDeque<>(CDSS_DEFAULT_CORE_SIZE * 10), Executors.defaultThreadFactory());
+            CDSS_MAX_WAIT_TIME, TimeUnit.SECONDS, new LinkedBlockingDeque<>(CDSS_DEFAULT_CORE_SIZE * 10), new NamedThreadFactory("cdss-match"));
 
     /**
      * Smaller pool: 20 core threads and a queue of 20 * 10 = 200 tasks, growing to 40 threads
@@ -66,4 +68,26 @@
     public static ThreadPoolExecutor getCdssMatchExecutor(){
         return CDSS_MATCH_EXECUTOR;
     }
+
+    /**
+     * 为线程加上线程池名前缀（如 rule-check-thread-3），
+     * 线程组、守护状态、优先级仍沿用 Executors.defaultThreadFactory() 的设置
+     */
+    private static final class NamedThreadFactory implements ThreadFactory {
+
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+        private final AtomicInteger threadNumber = new AtomicInteger(1);
+        private final String namePrefix;
+
+        NamedThreadFactory(String poolName) {
+            this.namePrefix = poolName + "-thread-";
+        }
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = delegate.newThread(r);
+            thread.setName(namePrefix + threadNumber.getAndIncrement());
+            return thread;
+        }
+    }
 }
